SkillList states the same facts in several places. Each question about a slot repeats its own search through an untyped list, and the grid layout assumes three columns even though the class has a public column count. Changing that count would leave the cells and scroll area in the old shape. Make the slot search rule and the column count each live in one place, and let the public skill list declare what it holds. Any change to the column count must then move the layout with it. With three columns, every answer, position and default must stay as it is today.

Two rules in this class are written down many times over. The first is how a slot is matched to a skill: seven lookups each walk the list, compare getSlotIndex with the slot and take the first hit. The second is how wide the grid is. It has a public field, columns, but loadSkills wraps to a new row with a literal 3 and sizes the scroll bounds with another literal 3.

The column count is the one that can actually go wrong. The constructor works rows out from columns, so a different value in that field changes rows while the cells keep wrapping after every third skill. Nothing fails at that point. The grid and the row count simply stop agreeing, and the scroll bounds stay three cells wide.

A concrete case shows it. Take a count of 8 and suppose the field is declared as 4. Rounding 8 over 4 up gives 2 rows. The present loop still resets the column when (i+1) % 3 is 0, so skills 0 to 2 fill the first row, 3 to 5 the second, and 6 and 7 land in a third. The character select screen limits its scroll by rows minus 2, which is 0 here, so that third row could not be scrolled to.

With the position taken from the index, the same case gives column i % columns and row i / columns. Skill 3 goes to column 3 of row 0, skill 4 starts row 1, and skill 7 ends it at column 3. That is two rows, matching the count. The scroll bounds become columns * cellWidth wide, so four cells instead of three.

For the value in use today nothing moves. With 3 columns, skill 4 currently gets there by stepping: after skill 2 the column resets and the row becomes 1, after skill 3 the column becomes 1, so skill 4 sits at column 1, row 1. The arithmetic gives 4 % 3 = 1 and 4 / 3 = 1. The x and y expressions keep the same shape, an int times a float added to or subtracted from the start, so the floats are identical too.

I could keep the running Point and only swap the 3 in the wrap test for columns. That would be correct, but it leaves a mutable pair updated at the bottom of the loop and read at the top of the next pass, and a reader has to trace it to see where a cell lands. Deriving both numbers from i says it directly. The Point import then has no use in this class, so it goes as well.

For the slot rule I want a single private search that returns the first skill with the slot, or null when there is none. Each public lookup then says only what it does with the result: which property it reads and what it answers when nothing matches. The defaults differ from one lookup to the next, so they belong in the lookups and not in the search.

The two tile lookups need the most care. Today they stop at the first skill with the slot even when its tile is null, because the break leaves the loop, and they then return defaultTexture. If two skills share slot 2 and the first has no tile, the answer is the default and not the second skill's tile. The shared search returns that first skill, the null check on its tile fails, and the default comes back, so the rule holds. The comment there speaks of the break, so I reword it to state the rule itself.

getBoundsBySlot is the odd one out. With no match it answers with the bounds of the first skill, and on an empty list get(0) throws IndexOutOfBoundsException. That is a questionable fallback, but callers may lean on it and it is not what this work is about. I keep both the fallback and its comment. Asking for slot 9 among six loaded skills still gives the first skill's bounds, while getNumberBySlot gives 0 and isUnlockedBySlot gives false.

A map from slot to skill would also remove the repeated scans, but it does not fit here. The list is a public field, so other code can change it without the map knowing. Loading twice also appends skills whose slots start again from 1, which makes first match wins a real rule that a map would have to reproduce. For a list this short, a plain scan is enough.

The casts come from the list being raw. Its comment already says it holds only SkillItem objects, so I declare that in the type and let the compiler hold us to it. This touches a public field, so I check it against its users: the select screen loops over it with an Object variable, which still compiles against a typed list. Code that put something else into it would now get a compiler warning or an error, and I think there is probably none.

I keep the indexed loops in the scroll methods and in the search instead of moving to the for-each form. Scrolling probably runs on every drag step, and for-each creates an iterator each time and throws if the list changes during the walk. An indexed loop does neither, so dropping the cast is all those methods need. unhighlightByNumber also keeps its own loop, because it clears every skill with the number and must not stop at the first.

One limit remains, and the comment on columns should make it clear. Since rows is worked out in the constructor, assigning columns on a live object changes the layout at the next loadSkills but leaves rows behind. Until now such an assignment had no effect on the layout at all. I expect no caller does it, and changing the declared value, the likely way to alter the grid, keeps everything in step.

Tests should pin the layout and the lookups separately. For the layout, load six rows with three columns and check the x and y of skills 2, 3 and 4, then load eight with columns at 4 and check that skill 3 stays in the first row and skill 7 in the second. For the lookups, use two skills with the same slot where the first lacks a tile, a slot nobody has, and an empty list for getBoundsBySlot. Those cover each answer that a shared search could quietly change.

@@ -8,7 +8,6 @@
 package game;
 
 import android.database.Cursor;
-import android.graphics.Point;
 
 import geometry.Box;
 import graphics.TextureRegion;
@@ -18,9 +17,13 @@
 public class SkillList {
 
     /**
-     * Raw list holding only SkillItem objects, cast on each read.
+     * Skills in the order they were loaded, which is also the order lookups scan them in.
      */
-    public ArrayList skills;
+    public ArrayList<SkillItem> skills;
+    /**
+     * Cells per row of the grid. The constructor works rows out from it, rounding up, and
+     * loadSkills places the cells and sizes the scroll bounds by it.
+     */
     public int columns = 3;
     public int rows;
     public int count;
@@ -31,7 +34,7 @@
     Box scrollBounds;
 
     public SkillList(int count, int w, int h) {
-        this.skills = new ArrayList();
+        this.skills = new ArrayList<SkillItem>();
         this.count = count;
         cellWidth = w;
         cellHeight = h;
@@ -51,29 +54,38 @@
         return(name == null || unlocked == 0);
     }
 
+    /**
+     * Returns the first skill with the slot, or null when no skill has it. Every lookup by slot
+     * goes through here.
+     */
+    private SkillItem findBySlot(int slot) {
+        for (int i = 0; i < skills.size(); i++) {
+            SkillItem skill = skills.get(i);
+            if (skill.getSlotIndex() == slot) {
+                return skill;
+            }
+        }
+        return null;
+    }
+
     public Box getBoundsBySlot(int slot) {
-        for (int i = 0; i < skills.size(); i++) {
-            if (((SkillItem) skills.get(i)).getSlotIndex() == slot) {
-                return ((SkillItem) skills.get(i)).toBounds();
-            }
+        SkillItem skill = findBySlot(slot);
+        if (skill != null) {
+            return skill.toBounds();
         }
         // Falls back to the first skill's bounds; with no skills, get(0) throws
         // IndexOutOfBoundsException.
-        return ((SkillItem) skills.get(0)).toBounds();
+        return skills.get(0).toBounds();
     }
 
     /**
      * Returns the default both when no skill has the slot and when the first matching skill's tile
-     * is null; the break stops the scan at that first match.
+     * is null; later skills with the same slot are not tried.
      */
     public TextureRegion getFirstTileOrDefault(int slot, TextureRegion defaultTexture) {
-        for (int i = 0; i < skills.size(); i++) {
-            if (((SkillItem) skills.get(i)).getSlotIndex() == slot) {
-                if (((SkillItem) skills.get(i)).getFirstTile() != null) {
-                    return ((SkillItem) skills.get(i)).getFirstTile();
-                }
-                break;
-            }
+        SkillItem skill = findBySlot(slot);
+        if (skill != null && skill.getFirstTile() != null) {
+            return skill.getFirstTile();
         }
         return defaultTexture;
     }
@@ -82,71 +94,49 @@
      * Same rule as getFirstTileOrDefault, applied to the second tile.
      */
     public TextureRegion getSecondTileOrDefault(int slot, TextureRegion defaultTexture) {
-        for (int i = 0; i < skills.size(); i++) {
-            if (((SkillItem) skills.get(i)).getSlotIndex() == slot) {
-                if (((SkillItem) skills.get(i)).getSecondTile() != null) {
-                    return ((SkillItem) skills.get(i)).getSecondTile();
-                }
-                break;
-            }
+        SkillItem skill = findBySlot(slot);
+        if (skill != null && skill.getSecondTile() != null) {
+            return skill.getSecondTile();
         }
         return defaultTexture;
     }
 
     public int getNumberBySlot(int slot) {
-        for (int i = 0; i < skills.size(); i++) {
-            if (((SkillItem) skills.get(i)).getSlotIndex() == slot) {
-                return ((SkillItem) skills.get(i)).getNumber();
-            }
-        }
-        return 0;
+        SkillItem skill = findBySlot(slot);
+        return skill != null ? skill.getNumber() : 0;
     }
 
     /**
      * null both for no match and for skills built without a first tile.
      */
     public FightSettings.PortraitType getTransformationBySlot(int slot) {
-        for (int i = 0; i < skills.size(); i++) {
-            if (((SkillItem) skills.get(i)).getSlotIndex() == slot) {
-                return ((SkillItem) skills.get(i)).getTransformation();
-            }
-        }
-        return null;
+        SkillItem skill = findBySlot(slot);
+        return skill != null ? skill.getTransformation() : null;
     }
 
     public boolean isUnlockedBySlot(int slot) {
-        for (int i = 0; i < skills.size(); i++) {
-            if (((SkillItem) skills.get(i)).getSlotIndex() == slot) {
-                return ((SkillItem) skills.get(i)).isUnlocked();
-            }
-        }
-        return false;
+        SkillItem skill = findBySlot(slot);
+        return skill != null && skill.isUnlocked();
     }
 
     public boolean isHighlightedBySlot(int slot) {
-        for (int i = 0; i < skills.size(); i++) {
-            if (((SkillItem) skills.get(i)).getSlotIndex() == slot) {
-                return ((SkillItem) skills.get(i)).isHighlighted();
-            }
-        }
-        return false;
+        SkillItem skill = findBySlot(slot);
+        return skill != null && skill.isHighlighted();
     }
 
     public void scrollUp(float distance) {
         for (int i = 0; i < skills.size(); i++) {
-            ((SkillItem) skills.get(i)).scrollUp(distance);
+            skills.get(i).scrollUp(distance);
         }
     }
 
     public void scrollDown(float distance) {
         for (int i = 0; i < skills.size(); i++) {
-            ((SkillItem) skills.get(i)).scrollDown(distance);
+            skills.get(i).scrollDown(distance);
         }
     }
 
     public void loadSkills(Cursor skillNames, float x, float y, TextureRegion[] skillTiles, TextureRegion[] secondTiles, int stageOffset) {
-        Point grid = new Point(0,0);
-
         if (skillNames.getCount() == 0) {
             return;
         }
@@ -158,10 +148,14 @@
         // i starts at 0 whatever the offset, so both tile arrays are indexed from 0 and need at
         // least count entries; the number is i + 100 (100, 101, ...) and the slot is i + 1.
         for (int i = 0; skillNames.getPosition() < (count + stageOffset); i++) {
+            // Cells fill a row from left to right before the next row starts, e.g. with 3 columns
+            // i = 2 ends row 0 and i = 3 starts row 1.
+            int column = i % columns;
+            int row = i / columns;
             skills.add(
                     new SkillItem(
-                            x + grid.x * cellWidth,
-                            y - grid.y * cellHeight,
+                            x + column * cellWidth,
+                            y - row * cellHeight,
                             cellWidth,
                             cellHeight,
                             i+100,
@@ -174,24 +168,15 @@
                             )
             );
 
-            // After every third skill the column resets and the row advances, e.g. i = 2 ends row
-            // 0 and i = 3 starts row 1.
-            if ((i+1) % 3 == 0) {
-                grid.x = 0;
-                grid.y++;
-            }
-            else {
-                grid.x++;
-            }
             skillNames.moveToNext();
         }
-        // Spans three columns and two rows of cells, with its y one cell height below the start y,
+        // Spans all columns and two rows of cells, with its y one cell height below the start y,
         // which is the y of the second row.
         scrollBounds =
                 new Box(
                         x,
                         y - cellHeight,
-                        3 * cellWidth,
+                        columns * cellWidth,
                         2 * cellHeight
                 );
     }
@@ -201,8 +186,9 @@
      */
     public void unhighlightByNumber(int number) {
         for (int i = 0; i < skills.size(); i++) {
-            if (((SkillItem) skills.get(i)).getNumber() == number) {
-                ((SkillItem) skills.get(i)).setHighlighted(false);
+            SkillItem skill = skills.get(i);
+            if (skill.getNumber() == number) {
+                skill.setHighlighted(false);
             }
         }
     }
